The review prompt appears every single time the result screen asks for it, until the user either agrees to review or picks "do not show". Anyone who taps "later", or simply backs out, is asked again at the very next opportunity, which is exactly the nagging the "later" button is meant to avoid. The prompt should appear only once in a while: after a number of requests have gone by, and again only after another round of that many if the user postpones it. The spacing should have a sensible default and be adjustable by the calling screen.

Right now ReviewDialog reads the "review" flag from the private "pref" preferences, which defaults to true, and calls ad.show() whenever the flag is true. The only ways to clear the flag are the positive "cooperate" button and the negative "do not show" button. The neutral "later" button has a null listener, so it just closes the dialog. Nothing records how often the prompt has been requested or shown. In practice every call from the result screen that reaches ReviewDialog pops the dialog again, and a user who keeps choosing "later" sees it every time.

The class already declares an int field start_count that nothing reads or writes. A per-instance counter alone would be useless, because the result activity builds a fresh ShowDialog each time it wants the prompt and then calls createReviewDialog followed by ReviewDialog. The count therefore has to live in the same preferences as the "review" flag. I load it into start_count in the constructor, from a new "review_count" key that defaults to 0, and write it back through the existing editor with commit, matching how the buttons already persist "review".

The rule is simple. While "review" is true, each ReviewDialog call increments start_count. When the count reaches the interval, the count resets to 0 and the dialog is shown. Either way the new count is stored. When "review" is false nothing is counted or written, so a user who has already opted out or reviewed costs nothing extra, and the "review" flag itself keeps its meaning and default. The existing Log.d line stays as it is.

I reset the counter at the moment the dialog is shown, not inside the "later" listener. A listener on the neutral button would only cover that one button. Backing out of the dialog or tapping outside it would leave the count at the threshold, and the prompt would come back on every call, which is the nagging this is meant to fix. Resetting when the dialog is shown covers every way of dismissing it without a final choice. The neutral button can keep its null listener, but its comment, which says the prompt returns on the next restart, would become false and needs rewording. The class header comment should also mention that the prompt is spaced out.

For the option, I add a reviewInterval field initialised from a DEFAULT_REVIEW_INTERVAL constant of 5, plus a public setReviewInterval(int) so a caller can tune it. Values below 1 make no sense as a spacing, so the setter clamps them to 1, which means "show on every call" and reproduces today's behaviour exactly. I considered a new constructor parameter instead, but the existing two-argument constructor is used for both the review prompt and the advice notice. A setter leaves those call sites untouched and keeps the advice path free of anything review-specific. showAdviceDialog and its local builder stay as they are.

Example with the default interval and a fresh install ("review" absent, so true; "review_count" absent, so 0). Today the first call shows the dialog. Under the new lines, calls one to four store counts 1, 2, 3 and 4 and show nothing. The fifth call reaches 5, which is at least reviewInterval, so it stores 0 and shows the dialog. If the user taps "later", the next four calls are silent again and the tenth shows it. If the user taps "cooperate" or "do not show", "review" becomes false and later calls neither count nor show, just as today.

A second example: a caller that sets the interval to 1. Each call increments 0 to 1, which meets the threshold, resets to 0 and shows. That is identical to the present behaviour, which is a useful check that the counting logic does not shift anything by one.

Edge cases. ReviewDialog still needs createReviewDialog to run first, because ad is only built there. The counting sits inside the existing review branch, so that ordering requirement is unchanged. Existing installs have no "review_count" key and start from 0, so users who were being prompted every time now wait one full interval before the next prompt. That is the intended change. Two instances alive at once could each load a count and overwrite the other's, but the caller creates one, uses it and drops it, so this is probably not an issue in practice.

A test should pin down several things: with interval N, the dialog appears exactly on the Nth call and again on the 2Nth; "review_count" cycles back to 0 after a show; nothing is written while "review" is false; and setReviewInterval(0) or a negative value behaves like 1.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs, using the private "pref" preferences. The review
  * prompt takes two steps: createReviewDialog prepares the builder in the ad field, and
  * ReviewDialog shows it only while the "review" flag is true. createReviewDialog must therefore be
- * called first. The advice notice is independent and uses a local builder.
+ * called first. The prompt is spaced out: each ReviewDialog call is counted in the "review_count"
+ * preference and the dialog appears only when the count reaches the review interval, after which
+ * the count starts over. The advice notice is independent and uses a local builder.
  */
 package com.ji.otokoki;
 
@@ -24,23 +26,42 @@
 	SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Number of ReviewDialog calls needed before the review prompt is shown again.
+    static final int DEFAULT_REVIEW_INTERVAL = 5;
+
     int start_count;
+    int reviewInterval = DEFAULT_REVIEW_INTERVAL;
 
     public ShowDialog(Context context,Resources res) {
 		this.context = context;
 		this.res = res;
 		pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
         editor = pref.edit();
+        start_count = pref.getInt("review_count", 0);
     }
 
     public void ReviewDialog(){
-		// Defaults to true, so the prompt keeps appearing until the user picks either the
-		// cooperate or the do-not-show button.
+		// Defaults to true, so the prompt keeps coming back until the user picks either the
+		// cooperate or the do-not-show button. While it is allowed, each call is counted and the
+		// prompt appears only once the count reaches reviewInterval.
 		boolean review = pref.getBoolean("review",true);
 		Log.d("onCreate", "レビューの許可："+review);
 		if (review) {
-            ad.show();
+			start_count++;
+			if (start_count >= reviewInterval) {
+				// Start over as soon as it is shown, so any dismissal without a final choice
+				// waits a full interval again.
+				start_count = 0;
+				ad.show();
+			}
+			editor.putInt("review_count", start_count);
+			editor.commit();
 		}
+	}
+
+	public void setReviewInterval(int interval) {
+		// Values below 1 fall back to 1, which shows the prompt on every call.
+		reviewInterval = Math.max(1, interval);
 	}
 
 	public void createReviewDialog () {
@@ -59,7 +80,8 @@
 					}
 				});
 		// Both this button and the positive one clear the flag. The neutral "later" button has no
-		// listener, so it only closes the dialog and the prompt returns on the next restart.
+		// listener, so it only closes the dialog; the count was already reset when the prompt
+		// appeared, so it returns after another full review interval.
 		ad.setNegativeButton(res.getString(R.string.do_not_show),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
